The mod's tests only partly cover floating carpets. Only the clear glass carpet is checked for support, even though the mod adds eighteen carpets. The rule is switched on but never back off. The file header says rule values do not carry over between separately built servers, but nothing tests that directly. Panes are only checked from the vanilla side, and the stained carpets' light behaviour is never checked.

The tests should cover every carpet and the rule in both directions. They should also check the header's claim, the tinted pane's own connections, and the light behaviour of the stained carpets, so a regression in any one of them is caught.

The floating test, `carpetsFloatOnlyWhileTheRuleIsOn`, takes the default state of `GlassCarpets.GlassCarpet` only. It checks `canSurvive` over air and over a glass block at (4, 63, 0), switches the rule on through the "Player" source and checks again. It never looks at `TintedGlassCarpet` or any of the sixteen stained carpets. It also never switches the rule off again, so its name, "only while the rule is on", is only half tested. Suppose a stained carpet class forgets to consult the game rule, or a carpet caches the rule's value the first time it is read. The present test passes either way.

The cheapest way to widen coverage is a small helper that lists every carpet the mod adds: the clear and tinted carpets, then one stained carpet per `DyeColor` in enum order, looked up through the existing `block(path)` helper. The registration test already builds the same names, so I can tie the two together. The carpets are the last eighteen of the nineteen registered blocks, with only `tinted_glass_pane` in front. So `carpets()` must equal `blocks.subList(1, blocks.size())`. That one assertion both guards the helper and pins down the order the creative tab lists.

I write the carpets list with `Stream.<Block>of(...)` so the element type is `Block` from the start. Otherwise inference might settle on some narrower type shared by the two fields, and `concat` with a `Stream<Block>` could turn awkward. `toList()` then gives a `List<Block>` that the later loops use directly.

The floating test becomes three phases on one server: rule at its default, rule switched on, rule switched back off. In each phase every carpet must survive over glass. Over air it must survive exactly when the rule is on. I pull that check into a private `assertFloating(level, overAir, overGlass, floats)` method that loops over `carpets()`. It passes the carpet's registry id, from `BuiltInRegistries.BLOCK.getKey(carpet).toString()`, as the assertion message, so a failure names the carpet that broke. For example, with the rule off, `red_stained_glass_carpet` over (0, 64, 0) must give `canSurvive` false. With the rule on it must give true, and after "allowFloatingCarpets false" false again. Today only the clear carpet is asked about, and only the first two of those three states.

The rule is switched through a second helper, `setRule(server, value)`, which runs "allowFloatingCarpets true" or "allowFloatingCarpets false" as a fresh "Player" source whose feedback goes nowhere, and returns the command's result. The present test ignores that result. The new one asserts it is 1 each time, so a command that silently stopped running would fail here instead of surfacing later as a confusing support mismatch. Building the line as "allowFloatingCarpets " + value relies on Java printing booleans as "true" and "false", which is exactly the syntax the command accepts.

The header promises that the default-false check holds whatever order the tests run in, because rule values do not carry over between separately built servers. That is an assumption the registration test depends on, yet nothing checks it. A new test builds one singleplayer server, sets the rule there, then builds a second. The second server's overworld must report false while the first still reports true. A clear carpet at (0, 64, 0) must survive in the first level and not in the second. If the rule were ever stored statically, or shared through the game rule object, this test would point at the cause directly. Now the default-false assertion would simply fail in some run orders and not others.

The command test already covers a refused console and a refused player on the server built with false. It does not cover the console on that server, and it never shows the player setting the rule back to false. I extend it after the parse-error line. At that point `feedback` holds two lines: the confirmation and the parse error. A "Server" source on the dedicated server, typed with a leading slash, must get 0, and the feedback size must stay at 2. Then the player runs "allowFloatingCarpets false" without the slash and gets 1. The third line must read "Set allowFloatingCarpets to false" and the rule must read false. Then the player runs "/allowFloatingCarpets true" with the slash and gets 1. The fourth line must read "Set allowFloatingCarpets to true" and the rule must read true. The false message follows the same pattern as the true confirmation the test already expects. This also exercises both the slashed and bare forms on a command that actually runs, where today the bare form appears only on refused or failing lines.

For panes, the test only asks the vanilla `Blocks.GLASS_PANE` what it attaches to. The tinted pane is presumably a pane block itself, since a plain pane attaches to it without a sturdy face, so it should answer the same questions from its own side. I cast `GlassCarpets.TintedGlassPane` to `IronBarsBlock`, the same way the test already casts the glass pane. It must attach to a glass pane, to another tinted pane and to sturdy glass. The existing single check that a glass pane ignores the clear carpet stays. A loop then asks both panes about every carpet, so no carpet, stained or tinted, turns into something panes cling to.

The light test checks the two tinted blocks and the clear carpet but says nothing of the stained ones. Stained glass lets light through. So each stained carpet should report a light block of 0 and propagate skylight down, just like the clear carpet. That fits naturally inside the existing per-colour loop, next to the beam colour check, with the carpet's name as the message.

In the registration test I also add one guard: the nineteen names must resolve to nineteen distinct blocks. Today, if two ids pointed at the same block or a lookup fell back to some shared default, the per-block loop would still pass for every entry. I compare `names.size()` with `blocks.stream().distinct().count()`. With an int and a long, Java chooses the long overload of `assertEquals` without boxing, so the comparison is numeric.

I reject the alternative of one parameterised test per carpet. The file uses plain `@Test` methods and loops inside them, as the beam-colour loop shows. A parameter source would need a new JUnit artifact or static factory the file does not use yet. Loops with an id in each message give the same diagnostic value in the file's existing style.

No existing check is dropped or weakened. The clear-carpet assertions in the floating test are subsumed by the loop, which still covers `GlassCarpet` with the same positions and the same expected values. The added "rule off again" phase only makes the test stricter. The command test's existing assertions are left as they are, and the new ones come after them, so the indices they rely on do not shift.

Finally, the header comment lists what the file checks. I extend it to say that support is checked for every carpet, with the rule turned on and off again, that a rule set on one server is checked not to reach another, and that panes are checked from the tinted pane's side too. Its closing sentence about run order stays, since the new per-server test is exactly what backs it now.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once as a client without Continuity, then checks registration, the creative tab,
- * the floating-carpets rule and its command, carpet support, pane connections, light and beacon
- * colours. The default-false check relies on rule values not carrying over between separately
- * built servers, whatever order the tests run in.
+ * the floating-carpets rule and its command, support for every carpet with the rule turned on and
+ * off again, that a rule set on one server does not reach another, pane connections from both the
+ * glass pane and the tinted pane, light and beacon colours. The default-false check relies on rule
+ * values not carrying over between separately built servers, whatever order the tests run in.
  */
 package net.valnoren.glasscarpet;
 
@@ -61,6 +62,20 @@
         return server.getCommands().performPrefixedCommand(source, line);
     }
 
+    /**
+     * Every carpet the mod adds: the clear and tinted carpets, then one stained carpet for each dye
+     * colour in DyeColor order.
+     */
+    private static List<Block> carpets() {
+        return Stream.concat(Stream.<Block>of(GlassCarpets.GlassCarpet, GlassCarpets.TintedGlassCarpet),
+                Stream.of(DyeColor.values()).map(colour -> block(colour.getName() + "_stained_glass_carpet"))).toList();
+    }
+
+    /** Sets the rule as the singleplayer "Player" source, discarding feedback, and returns the result. */
+    private static int setRule(MinecraftServer server, boolean value) {
+        return run(server, new CommandSourceStack("Player", true, server, line -> {}), "allowFloatingCarpets " + value);
+    }
+
     @Test
     void startUpRegistersBlocksTabAndGameRule() {
         // 19 names: three fixed blocks, then one stained carpet for each dye colour in DyeColor
@@ -68,6 +83,9 @@
         List<String> names = Stream.concat(Stream.of("tinted_glass_pane", "glass_carpet", "tinted_glass_carpet"),
                 Stream.of(DyeColor.values()).map(colour -> colour.getName() + "_stained_glass_carpet")).toList();
         List<Block> blocks = names.stream().map(GlassCarpetModTest::block).toList();
+        assertEquals(names.size(), blocks.stream().distinct().count(), "every name resolves to its own block");
+        // Everything after the tinted pane is a carpet, in the order carpets() lists them.
+        assertEquals(carpets(), blocks.subList(1, blocks.size()));
         for (Block block : blocks) {
             // Each block's item must be a BlockItem that points back to the block and is
             // registered under the block's id.
@@ -110,23 +128,68 @@
         // the second line.
         assertEquals(0, run(singleplayer, player, "allowFloatingCarpets maybe"));
         assertTrue(feedback.get(1).contains("Invalid bool"), feedback.get(1));
+
+        // The "Server" source is refused on the server built with false as well, and is told
+        // nothing either.
+        assertEquals(0, run(dedicated, new CommandSourceStack("Server", false, dedicated, feedback::add), "/allowFloatingCarpets true"));
+        assertFalse(dedicated.overworld().getGameRules().get(GlassCarpets.AllowFloatingCarpetsGameRule));
+        assertEquals(2, feedback.size(), "refused sources are told nothing");
+
+        // The player can turn the rule back off and on, with or without the slash, and gets one
+        // confirmation line each time.
+        assertEquals(1, run(singleplayer, player, "allowFloatingCarpets false"));
+        assertEquals("Set allowFloatingCarpets to false", feedback.get(2));
+        assertFalse(singleplayer.overworld().getGameRules().get(GlassCarpets.AllowFloatingCarpetsGameRule));
+        assertEquals(1, run(singleplayer, player, "/allowFloatingCarpets true"));
+        assertEquals("Set allowFloatingCarpets to true", feedback.get(3));
+        assertTrue(singleplayer.overworld().getGameRules().get(GlassCarpets.AllowFloatingCarpetsGameRule));
+        assertEquals(4, feedback.size());
     }
 
     @Test
     void carpetsFloatOnlyWhileTheRuleIsOn() {
         MinecraftServer server = new MinecraftServer(true);
         ServerLevel level = server.overworld();
-        BlockState carpet = GlassCarpets.GlassCarpet.defaultBlockState();
         // overAir has nothing placed under it; overGlass gets glass at (4, 63, 0).
         BlockPos overAir = new BlockPos(0, 64, 0);
         BlockPos overGlass = new BlockPos(4, 64, 0);
         level.setBlockAndUpdate(overGlass.below(), Blocks.GLASS.defaultBlockState());
-        assertFalse(carpet.canSurvive(level, overAir));
-        assertTrue(carpet.canSurvive(level, overGlass));
-
-        run(server, new CommandSourceStack("Player", true, server, line -> {}), "allowFloatingCarpets true");
-        assertTrue(carpet.canSurvive(level, overAir));
-        assertTrue(carpet.canSurvive(level, overGlass));
+        assertFloating(level, overAir, overGlass, false);
+
+        assertEquals(1, setRule(server, true));
+        assertFloating(level, overAir, overGlass, true);
+
+        // Turning the rule off again takes floating away, while carpets on glass still stand.
+        assertEquals(1, setRule(server, false));
+        assertFloating(level, overAir, overGlass, false);
+    }
+
+    /**
+     * Checks every carpet: over glass it always survives, over air only when floats is true. The
+     * carpet's id is the message, so a failure names the carpet.
+     */
+    private static void assertFloating(ServerLevel level, BlockPos overAir, BlockPos overGlass, boolean floats) {
+        for (Block carpet : carpets()) {
+            BlockState state = carpet.defaultBlockState();
+            String id = BuiltInRegistries.BLOCK.getKey(carpet).toString();
+            assertEquals(floats, state.canSurvive(level, overAir), id);
+            assertTrue(state.canSurvive(level, overGlass), id);
+        }
+    }
+
+    @Test
+    void floatingCarpetsStayWithTheServerTheyWereSetOn() {
+        MinecraftServer first = new MinecraftServer(true);
+        assertEquals(1, setRule(first, true));
+        // A server built afterwards starts from the default, and the first keeps its value.
+        MinecraftServer second = new MinecraftServer(true);
+        assertFalse(second.overworld().getGameRules().get(GlassCarpets.AllowFloatingCarpetsGameRule));
+        assertTrue(first.overworld().getGameRules().get(GlassCarpets.AllowFloatingCarpetsGameRule));
+
+        BlockState carpet = GlassCarpets.GlassCarpet.defaultBlockState();
+        BlockPos overAir = new BlockPos(0, 64, 0);
+        assertTrue(carpet.canSurvive(first.overworld(), overAir));
+        assertFalse(carpet.canSurvive(second.overworld(), overAir));
     }
 
     @Test
@@ -140,6 +203,18 @@
         // The glass carpet is not a pane and is passed no sturdy face, so the pane does not attach
         // to it.
         assertFalse(pane.attachsTo(GlassCarpets.GlassCarpet.defaultBlockState(), false));
+
+        // The tinted pane attaches from its own side to the same neighbours.
+        IronBarsBlock tintedPane = (IronBarsBlock) GlassCarpets.TintedGlassPane;
+        assertTrue(tintedPane.attachsTo(Blocks.GLASS_PANE.defaultBlockState(), false));
+        assertTrue(tintedPane.attachsTo(GlassCarpets.TintedGlassPane.defaultBlockState(), false));
+        assertTrue(tintedPane.attachsTo(Blocks.GLASS.defaultBlockState(), true));
+        // Neither pane attaches to any carpet, tinted or stained, without a sturdy face.
+        for (Block carpet : carpets()) {
+            String id = BuiltInRegistries.BLOCK.getKey(carpet).toString();
+            assertFalse(pane.attachsTo(carpet.defaultBlockState(), false), id);
+            assertFalse(tintedPane.attachsTo(carpet.defaultBlockState(), false), id);
+        }
     }
 
     @Test
@@ -154,8 +229,13 @@
         assertTrue(GlassCarpets.GlassCarpet.defaultBlockState().propagatesSkylightDown());
 
         for (DyeColor colour : DyeColor.values()) {
-            // Each stained carpet must be a BeaconBeamBlock that reports its own dye colour.
-            assertEquals(colour, ((BeaconBeamBlock) block(colour.getName() + "_stained_glass_carpet")).getColor());
+            // Each stained carpet must be a BeaconBeamBlock that reports its own dye colour, and
+            // must let light through like the clear carpet.
+            String name = colour.getName() + "_stained_glass_carpet";
+            Block stained = block(name);
+            assertEquals(colour, ((BeaconBeamBlock) stained).getColor());
+            assertEquals(0, stained.defaultBlockState().getLightBlock(), name);
+            assertTrue(stained.defaultBlockState().propagatesSkylightDown(), name);
         }
     }
 }
